The reason line on newbie analysis cards copes badly with bad input. A reason made up only of spaces or line breaks is treated as real text, so the card shows an empty strip. If the card layout has no usable reason view, the failure says nothing helpful: a missing view passes unnoticed until an item is bound and then crashes with a bare null pointer, and a view of the wrong type gives a plain cast error. Blank reasons should hide the line, and a broken layout should be rejected when the card is created, with a message naming the view, the layout and what was found.

The reason line is the one thing this delegate adds on top of the shared card, so its failure cases belong here and not in the parent. Two kinds of bad input reach it: the text that comes with the item, and the layout the holder is built from. Both are handled only partly today, and in both cases the result gives little hint of what is wrong.

On the text side, the bind code asks TextUtils.isEmpty about model.getReason(). That covers null and the empty string, but nothing else. A reason of two spaces has length 2, so it goes to the else branch: the view becomes VISIBLE and receives the two spaces, and the user sees a gap where a sentence should be. With the new condition the same value has a trimmed length of 0, so the view is set to GONE, just as for null. A reason such as "Strong home form" goes to the else branch before and after, and is set as it stands.

I use TextUtils.getTrimmedLength for this because TextUtils is already in use here and the method accepts any CharSequence without building a trimmed copy. It does not accept null, so the isEmpty check stays in front of it and short-circuits. I deliberately do not trim the text that is displayed: a reason with a leading space and real words keeps that space, since the aim is only to recognise a reason with nothing in it. The trimming covers the space character and the control characters below it, such as tabs and newlines. A full-width or non-breaking space still counts as text, which I accept as the ordinary platform meaning of trimming.

On the layout side, the holder constructor casts the result of findViewById(R.id.reason_tv) and stores it. If the inflated view has no such child, the result is null, the cast lets null through, and the constructor finishes normally. The trouble appears only in the bind step, where setVisibility is called on that null field. The resulting NullPointerException points at binding code, although the cause is in a resource file. If the id belongs to an ImageView, the constructor throws a ClassCastException that names the two classes but neither the id nor the layout. The compiler does not catch either mistake, because R.id.reason_tv exists as soon as any layout declares it, for example when only one configuration variant of the card lacks it.

The new lookup keeps the result as a plain View and returns it only when it is a TextView. A null fails that instanceof test too, so one check covers both cases. Otherwise it throws an IllegalStateException. For a missing view the message reads "Newbie analysis card needs a TextView with id reason_tv in layout item_newbie_analysis_list, but found no view with that id"; for the wrong type it ends in android.widget.ImageView instead. I take both resource names from the resources, so a rename cannot leave the message out of date.

The obvious alternative is to tolerate a null reasonTv in the bind step and simply skip the line. I reject that: a broken layout is a mistake in the app, not a condition of the data, and skipping would make every reason vanish with no sign of why. Blank text is the opposite case, since it comes with an item and has a sensible fallback, so it hides quietly and never throws. The existing instanceof check on the holder also stays, because its comment states that other holders are meant to keep only the parent binding.

For callers little changes. NewbieHotFragment creates the delegate with the no-argument constructor and holds it as an AnalysisListItemDelegate, and that still works. With a sound layout the only noticeable difference is that blank reasons no longer take up space. With a broken one, the exception type changes, and for a missing view the moment does too; code that catches the old exceptions is improbable, but that is worth a quick check.

Tests should bind null, an empty string, two spaces and a newline and expect GONE, then bind real text to the same holder and expect VISIBLE with the text intact, which pins down recycling. Two more should build the holder from a view without the id and from one where the id is an ImageView, and check the exception type and the names in the message. The comment at the top of the class describes this behaviour, so it needs to mention both rules as well.

@@ -2,7 +2,8 @@
  * Renders a newbie-area analysis card by reusing AnalysisListItemDelegate for the shared fields,
  * then fills one extra reason line from the item. onCreateViewHolder inflates the newbie layout
  * into a NewbieAnalysisHolder. onBindViewHolder lets the parent bind first, then shows or hides
- * that line.
+ * that line. A reason with nothing but whitespace counts as missing. A layout without a usable
+ * reason view is rejected when the holder is created, before any item is bound.
  */
 package com.lansator.bst.biz.homepage.newbie.hot;
 
@@ -35,13 +36,16 @@
         // Only holders made by this delegate carry reasonTv, so any other AnalysisHolder passed in
         // keeps just the parent binding.
         if (holder instanceof NewbieAnalysisHolder) {
-            // A null or empty reason hides the view. The else branch must set VISIBLE again
-            // because a recycled holder may have been hidden for an earlier item.
-            if (TextUtils.isEmpty(model.getReason())) {
-                ((NewbieAnalysisHolder) holder).reasonTv.setVisibility(View.GONE);
+            TextView reasonTv = ((NewbieAnalysisHolder) holder).reasonTv;
+            CharSequence reason = model.getReason();
+            // A null, empty or whitespace-only reason hides the view, so that no blank strip is
+            // left on the card. The else branch must set VISIBLE again because a recycled holder
+            // may have been hidden for an earlier item.
+            if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+                reasonTv.setVisibility(View.GONE);
             } else {
-                ((NewbieAnalysisHolder) holder).reasonTv.setVisibility(View.VISIBLE);
-                ((NewbieAnalysisHolder) holder).reasonTv.setText(model.getReason());
+                reasonTv.setVisibility(View.VISIBLE);
+                reasonTv.setText(reason);
             }
         }
     }
@@ -52,7 +56,7 @@
 
         NewbieAnalysisHolder(View itemView) {
             super(itemView);
-            reasonTv= (TextView) itemView.findViewById(R.id.reason_tv);
+            reasonTv = findReasonView(itemView);
             // Clicks go to this holder's onClick, which only forwards to AnalysisHolder's
             // handling.
             itemView.setOnClickListener(this);
@@ -62,6 +66,22 @@
         public void onClick(View v) {
             super.onClick(v);
         }
+
+        // A missing or mistyped reason view is a mistake in the layout, so it fails here with the
+        // resource names instead of surfacing later as a bare null pointer during binding.
+        private static TextView findReasonView(View itemView) {
+            View found = itemView.findViewById(R.id.reason_tv);
+            // instanceof is false for null, so this also catches a view that is not there.
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String viewName = itemView.getResources().getResourceEntryName(R.id.reason_tv);
+            String layoutName = itemView.getResources()
+                    .getResourceEntryName(R.layout.item_newbie_analysis_list);
+            String actual = found == null ? "no view with that id" : found.getClass().getName();
+            throw new IllegalStateException("Newbie analysis card needs a TextView with id "
+                    + viewName + " in layout " + layoutName + ", but found " + actual);
+        }
     }
 
     public interface AnalysisItemClickListener {
